The music player can only move forward through the playlist in order. When a track nears its end it always goes to the next index, wrapping to the first. There is no way to repeat one song, to play songs in random order, or to step back to the previous song. A chat-room music panel usually offers these modes, and the chosen mode should survive a restart the way the volume and current position do. Add a list, single-repeat and shuffle mode, remembered between sessions, and a working "previous" that returns to the earlier song in shuffle.

Today the only way the player advances is `playNext`, which calls `playAt(getCurrentIndex() + 1)`. `playAt` wraps the index, so with five tracks index 5 becomes 0. While playing, `progressTask` calls `playNext` whenever the duration is positive and the engine position is at or past the duration minus 2000 ms. So whatever the user wants, the order is fixed: forward through the list, looping back to the start. Take a 180000 ms track at index 4 of 5. At 178000 ms the task advances to index 0. Nothing lets the user keep that track on repeat or ask for a random next track. There is no way back either: the class has no previous operation at all.

The need is therefore a play mode that decides what happens at the end of a track and on an explicit next, plus a previous operation. The mode has to be kept across launches. The class already keeps the index under "play_position" and the volume under "music_volume" in `SharedPrefsHelper`, so I store the mode next to them under a new key, "music_play_mode". This is a new key, so no existing stored value changes meaning.

There are three modes, exposed as public int constants so a UI can pass them: list (0), single (1) and shuffle (2). List is 0 on purpose. `SharedPrefsHelper.getInt` probably returns 0 for a key that was never written, since the class treats a stored user id of 0 or less as "none". So a user who never touches the setting keeps exactly today's behaviour. `getPlayMode` also maps any unknown stored value to list, and `setPlayMode` normalises its argument the same way. A bad value can then never select an odd branch.

I also considered letting the engine loop a track for single mode by passing a cycle of -1 to `startAudioMixing`. `startPlayer` already does that for a one-track list. That alone would not work, because `progressTask` would still see the position near the end and restart or advance. The end-of-track decision has to live where `progressTask` makes it. So the call in the task becomes a private `onTrackFinished`. In single mode it replays the current index through `playAt(getCurrentIndex())`. In the other modes it calls `playNext`. The 178000 ms example at index 4 now gives index 0 in list mode, as before, and index 4 again in single mode.

I keep an explicit `playNext` separate from track completion. A user who presses next in single mode expects to move on, not to hear the same song again. So `playNext` only special-cases shuffle. In list and single mode it keeps the old `getCurrentIndex() + 1` path with its wrap.

In shuffle mode the next index has to be random but should not be the track that just played. Otherwise shuffle seems to stall. `pickShuffleIndex` draws `random.nextInt(size - 1)` and shifts any result at or above the current index up by one, which is uniform over the other indexes. With five tracks and current index 2, draws 0 and 1 stay 0 and 1, and draws 2 and 3 become 3 and 4. Index 2 can never come up. Shuffle only applies when the list has more than one track. With one track `playNext` falls back to the plain path, which wraps 1 to 0 just as today.

Previous is trivial in list and single mode. `playPrevious` calls `playAt(getCurrentIndex() - 1)`, and `playAt` already turns -1 into the last index. From index 0 of 5 it plays index 4. Shuffle needs memory, because "previous index" means nothing after a random jump. Before each shuffle jump I push the current `Music` onto a history list. `playPrevious` in shuffle pops from it.

I store `Music` objects rather than indexes because indexes shift. `removeAt` renumbers everything after the removed slot, and `startPlayer` drops unavailable tracks from memory. When popping, I resolve each entry with the existing `indexOf`. Entries that are no longer in the playlist (index -1) are discarded, and I keep popping. If the history runs dry, previous falls back to the index-minus-one path, so the button always does something. `indexOf` returns the last equal entry. That only matters if the playlist holds duplicates, which `addMusic` already avoids.

The history must not grow without limit during a long session in shuffle. I cap it at 50 entries and drop the oldest once the cap is passed. That covers any realistic walk backwards and keeps memory flat.

Several other spots have to agree. `clearPlaylist` and `setPlaylist` empty the history: after the list is replaced, the remembered tracks no longer describe what the user heard from it. `setPlayMode` clears the history whenever the new mode is not shuffle, so an old shuffle trail cannot come back later. Changing mode does not interrupt the current track. The mode takes effect at the next change of track, and I write that into the doc comment. I add `nextPlayMode`, which steps list, single, shuffle and back to list and returns the result, so a single mode button needs one call. The `java.util.Random` import comes with the new field.

`enabled` also needs care. `playAt` returns at once when the player is disabled. Without a guard, a shuffle `playNext` would push a history entry for a jump that never happens, and `playPrevious` would pop one for a move that never happens. Both new entry points therefore return first when `enabled` is false. For `playNext` that changes little, since its only other effect was the `getCurrentIndex` call, which could reset an out-of-range saved index to 0, before the `playAt` call that already returned. `playPrevious` also returns on an empty or missing playlist.

Comments the change makes false need mending. The class header says `progressTask` "calls playNext near the end of each track". The Runnable's own doc says it "advances". The inline Chinese comment says it switches to the next song. All three now describe a mode-dependent choice. The `playNext` comment about wrapping stays true for list and single mode, and I extend it to cover shuffle.

No existing signature or result changes. `playNext`, `playAt`, `togglePlayPause`, `seekTo`, `setVolume` and the state queries keep their behaviour in list mode. Callers such as the adapters that call `playAt(position)` or `playMusic(music)`, the volume pop-up calling `setVolume`, and the tests that check `isPlaying` after playback all behave as before. None of them sets a mode, so they run in list mode.

A test should pin down these cases. With no stored mode, `getPlayMode` returns list, and a finished track at the last index moves to 0. In single mode the finished track restarts at the same index, while an explicit `playNext` still moves forward. In shuffle, repeated `playNext` calls on a five-track list never return the current index. After two shuffle jumps, two `playPrevious` calls retrace them in reverse. If one of the remembered tracks is removed in between, `playPrevious` skips it. `setPlayMode(7)` stores list. `nextPlayMode` cycles 0, 1, 2, 0.

@@ -5,7 +5,9 @@
  * SharedPrefsHelper under "play_position" and "music_volume". init must run before playback,
  * because it creates the main-thread handler and the listener list the other methods use. Playback
  * goes through playAt, which wraps and saves the index, then startPlayer, which starts mixing and
- * posts progressTask; that task polls every 300 ms and calls playNext near the end of each track.
+ * posts progressTask; that task polls every 300 ms and, near the end of each track, moves on
+ * according to the play mode saved under "music_play_mode": the next index in list mode, the same
+ * track in single mode, or a random other track in shuffle mode.
  */
 package com.io.agoralib;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayer {
     private static final int STATE_IDLE = 0; // 空闲状态
@@ -31,6 +34,11 @@
     private static final int STATE_PAUSED = 3; // 已暂停
     private static final int STATE_STOPPED = 4; // 已停止
     private static final long PROGRESS_INTERVAL_MS = 300;
+    public static final int PLAY_MODE_LIST = 0; // 列表循环
+    public static final int PLAY_MODE_SINGLE = 1; // 单曲循环
+    public static final int PLAY_MODE_SHUFFLE = 2; // 随机播放
+    private static final String KEY_PLAY_MODE = "music_play_mode";
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     private static MusicPlayer instance = null;
 
@@ -61,9 +69,17 @@
     private List<Music> playlist = new ArrayList<>();
 
     /**
+     * Tracks left by shuffle advances, newest last, so playPrevious can walk back through them.
+     */
+    private List<Music> shuffleHistory = new ArrayList<>();
+
+    private Random random = new Random();
+
+    /**
      * Re-posts itself every 300 ms whatever the state; only pause and release remove it. While
-     * playing it advances once the position reaches the duration minus 2000 ms, e.g. at 178000 ms
-     * of a 180000 ms track. It then sends the engine position to every listener.
+     * playing it finishes the track once the position reaches the duration minus 2000 ms, e.g. at
+     * 178000 ms of a 180000 ms track, and onTrackFinished picks what plays next by play mode. It
+     * then sends the engine position to every listener.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -71,9 +87,9 @@
             if (isPlaying()) {
                 LogUtil.e("XX", "播放歌曲:getAudioMixingCurrentPosition:" + engine.getAudioMixingCurrentPosition() + ",总时间:"
                         + engine.getAudioMixingDuration());
-                // 距结尾不足2秒时切到下一首
+                // 距结尾不足2秒时按播放模式切歌
                 if (engine.getAudioMixingDuration() > 0 && engine.getAudioMixingCurrentPosition() >= engine.getAudioMixingDuration() - 2000) {
-                    playNext();
+                    onTrackFinished();
                 }
                 for (PlaybackListener listener : listeners) {
                     listener.onProgress(engine.getAudioMixingCurrentPosition());
@@ -279,10 +295,82 @@
     }
 
     /**
-     * Past the last track, playAt wraps this to index 0.
+     * In list and single mode this moves to the following index, and past the last track playAt
+     * wraps it to index 0. In shuffle mode with more than one track it remembers the current track
+     * and jumps to a random other one.
      */
     public void playNext() {
-        this.playAt(this.getCurrentIndex() + 1);
+        if (!enabled) {
+            return;
+        }
+        if (getPlayMode() == PLAY_MODE_SHUFFLE && playlist != null && playlist.size() > 1) {
+            rememberCurrentForShuffle();
+            this.playAt(pickShuffleIndex());
+        } else {
+            this.playAt(this.getCurrentIndex() + 1);
+        }
+    }
+
+    /**
+     * In shuffle mode it returns to the most recent remembered track that is still in the
+     * playlist; otherwise, and when nothing is remembered, it moves to the preceding index, which
+     * playAt wraps from 0 to the last track.
+     */
+    public void playPrevious() {
+        if (!enabled || playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        if (getPlayMode() == PLAY_MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                Music previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                int index = indexOf(previous);
+                if (index >= 0) {
+                    this.playAt(index);
+                    return;
+                }
+            }
+        }
+        this.playAt(this.getCurrentIndex() - 1);
+    }
+
+    /**
+     * Called by progressTask when a track nears its end. Single mode restarts the current track;
+     * the other modes behave like playNext.
+     */
+    private void onTrackFinished() {
+        if (getPlayMode() == PLAY_MODE_SINGLE) {
+            this.playAt(this.getCurrentIndex());
+        } else {
+            playNext();
+        }
+    }
+
+    private void rememberCurrentForShuffle() {
+        Music current = getCurrentMusic();
+        if (current == null) {
+            return;
+        }
+        shuffleHistory.add(current);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Picks uniformly among all indexes except the current one; a list of one track or none gives
+     * 0.
+     */
+    private int pickShuffleIndex() {
+        int size = playlist.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int current = getCurrentIndex();
+        int next = random.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -413,6 +501,7 @@
     public void clearPlaylist() {
         if (playlist != null)
             playlist.clear();
+        shuffleHistory.clear();
     }
 
     /**
@@ -434,9 +523,10 @@
 
     /**
      * Copies into the existing list without resetting the saved index; getCurrentIndex clamps it
-     * later if needed.
+     * later if needed. The shuffle history is forgotten.
      */
     public void setPlaylist(List<Music> playlist) {
+        shuffleHistory.clear();
         this.playlist.clear();
         this.playlist.addAll(playlist);
     }
@@ -498,6 +588,41 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Returns the saved play mode; a missing or unknown value counts as PLAY_MODE_LIST.
+     */
+    public int getPlayMode() {
+        int mode = SharedPrefsHelper.getInstance().getInt(KEY_PLAY_MODE);
+        if (mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_SHUFFLE) {
+            mode = PLAY_MODE_LIST;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the play mode, mapping unknown values to PLAY_MODE_LIST. Any mode other than shuffle
+     * forgets the shuffle history. The current track keeps playing; the mode applies from the next
+     * change of track.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_SHUFFLE) {
+            mode = PLAY_MODE_LIST;
+        }
+        if (mode != PLAY_MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        SharedPrefsHelper.getInstance().putInt(KEY_PLAY_MODE, mode);
+    }
+
+    /**
+     * Steps list, single, shuffle and back to list, saves the result and returns it.
+     */
+    public int nextPlayMode() {
+        int mode = (getPlayMode() + 1) % 3;
+        setPlayMode(mode);
+        return mode;
+    }
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
